A person can map an unresolved area name only one failure per call. When a run of imported addresses leaves dozens of failures that need mapping, each mapping is a separate call. If one entry in the series is wrong, for example an area id that is not a district, the series stops halfway with some failures mapped and the rest not. Please add a way to map several failures in one call. Every entry should be checked before anything changes, the call should say which entry was wrong, and either all failures are mapped or none are.

Today areaManualProcess handles exactly one CommAreaManualProcessVO. It reads the failure's area_level by id and returns false when no row exists. It then counts the chosen id in the table for that level, picked from AREA_TABLES, and throws a CommException with ILLEGAL_PARAM and the text "no area of level L with id A" when the count is zero. Only then does it update status, process_type and area_id together. The order is right for one row: nothing is written for a bad area id.

The weakness shows when mapping is done in bulk, which is how it goes in practice. Failures pile up from the address matching, since matchFailed inserts one unprocessed row per name, level and parent. Someone then works through a list of them. Each call commits on its own. If the fifth of ten entries names an area that does not exist at its level, the first four are already mapped and the last five are not. The caller then has to work out which ones went through. There is no way to check the whole list first.

So I want a second entry point on this class that takes a list of the same VOs and is all or nothing. It stays a public method on the implementation, next to matchFailed, because the address service already injects the implementation type directly and the interface is not mine to widen here. I keep the name areaManualProcess as an overload taking a List, and it returns the number of failures mapped. An empty or null list returns 0 without touching the database. The single-entry method keeps its behaviour exactly: the same false for an unknown id, the same exception text, and the same update.

The checks come first and cover every entry before any row is written. Three things can be wrong with an entry. The same failure id can appear twice in the list, which is ambiguous when the two area ids differ and pointless when they are equal, so I reject any repeat with "match failure N given twice". The failure id can be unknown. The area id can be missing from the table of the failure's level. For the unknown id, the single method's false does not carry over. A bare false for a list would hide which entry was wrong and would have to mean either that nothing was written or that part was. So the batch throws ILLEGAL_PARAM with "no match failure with id N". The missing area keeps the single method's message word for word, "no area of level L with id A", so whoever shows these errors sees the same text either way.

To keep the number of round trips small, I read all failure levels in one query with an IN list. NamedParameterJdbcTemplate expands a collection bound to a named parameter, so binding the key set of the id map works. A small helper fills a map from failure id to level with a row callback. I write the lambda with a block body so that it can only be a RowCallbackHandler and not a ResultSetExtractor. Ids without a row simply have no entry, and that absence is what triggers the unknown-id error. Then I group the chosen area ids by level. Each area table is asked once for which of those ids it holds, and the first requested id the answer lacks is reported. A table name is still concatenated from AREA_TABLES, as it is in the single method, because an identifier cannot be bound.

A null area id needs a look. In the single method, "id = :areaId" with null counts nothing, so the call throws with "with id null". In the batch, null sits in the set and the IN list never returns it. The contains check then fails and throws the same message. A null failure id likewise finds no row and is reported as unknown. The two paths agree.

Writing comes last: one batchUpdate over a parameter array, using the same update statement as the single method. To keep the two from drifting, I move that statement into a constant and the four bound values into a helper that both methods call. The single method's comment about one parameter source serving all three statements stays true, since the helper returns that one source. The checks make a failing update unlikely, but a row could still be deleted in between, or the connection could drop mid-batch. So I mark the method @Transactional, which brings in the annotation from spring-tx. That module is already on the classpath as a dependency of spring-jdbc. The annotation takes effect only through the Spring proxy. Callers probably reach this bean through injection, and the address service injects the implementation class, so the proxy is probably class-based and the overload not on the interface is still wrapped. The transaction also holds the reads and the writes together.

An example. Say failure 7 is level 2 and failure 9 is level 3, and a caller wants 7 mapped to city 310 and 9 to 999, which is not a district. Today the caller makes two calls. The first marks 7 processed with area 310, and the second throws "no area of level 3 with id 999", leaving 7 mapped and 9 not. With the list method, the level query returns {7=2, 9=3}. comm_city is asked for {310} and returns it. comm_district is asked for {999} and returns nothing, so the call throws "no area of level 3 with id 999" before any update, and neither row changes. After the caller fixes 9 to 421, a real district, the same call writes both rows in one batch and returns 2. From then on matchFailed returns 310 and 421 for those names.

A second example: [(7 → 310), (7 → 311)] throws "match failure 7 given twice" before any query runs. Without this check the map would quietly keep the second value, and which area the caller meant would be lost.

I considered making the batch a loop over the single method inside a transaction. It would be shorter, but it costs two queries per entry plus the update. It would also report an unknown id by returning false in the middle of the loop, which a caller cannot tell apart from success without counting. I also considered collecting every bad entry into one message instead of stopping at the first. That is friendlier, but it would need a new result shape, and CommException carries a single text. The first error with its id is enough to fix and retry.

The class header says the service lets a person map one failure by hand, so I extend that sentence to mention several at once, all or none. The new constant and helpers get short comments in the file's manner. Imports grow by SqlParameterSource, Transactional and the java.util collection types I use.

Tests should pin these points. An empty list returns 0 and runs no query. A valid list of mixed levels marks every row processed with type PROCESS_TYPE_MANUAL and returns its size. An unknown failure id, a repeated id and an area id missing at the failure's level each throw ILLEGAL_PARAM with the texts above and leave every row of the list unprocessed. A null area id is rejected the same way as in the single method. The single-entry method still returns false for an unknown id and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records area names that the address matching could not resolve, lists them with filters and
- * paging, and lets a person map one by hand to an existing area. matchFailed inserts an
- * unprocessed row the first time a name fails under a parent. Once areaManualProcess has marked
- * that row processed, later calls to matchFailed return its area id. findByCondPage and findByCond
+ * paging, and lets a person map one by hand to an existing area, or several at once where either
+ * all are mapped or none. matchFailed inserts an unprocessed row the first time a name fails under
+ * a parent. Once areaManualProcess has marked that row processed, later calls to matchFailed
+ * return its area id. findByCondPage and findByCond
  * share the where builder, which adds its bound values to the same parameter source the query then
  * runs with.
  */
@@ -20,9 +21,17 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
-
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class CommAreaMatchFailProcessServiceImpl implements CommAreaMatchFailProcessService {
@@ -46,6 +55,10 @@
 	private static final BeanPropertyRowMapper<CommAreaMatchFailProcessVO> ROW_MAPPER =
 			new BeanPropertyRowMapper<>(CommAreaMatchFailProcessVO.class);
 
+	/** marks one failure processed by hand with its area id; binds id, areaId, status and processType */
+	private static final String UPDATE_PROCESSED = "UPDATE comm_area_match_fail_process SET status = :status,"
+			+ " process_type = :processType, area_id = :areaId WHERE id = :id";
+
 	private final NamedParameterJdbcTemplate jdbc;
 
 	public CommAreaMatchFailProcessServiceImpl(NamedParameterJdbcTemplate jdbc) {
@@ -56,10 +69,8 @@
 	public boolean areaManualProcess(CommAreaManualProcessVO commAreaManualProcessVO) {
 		// One parameter source serves all three statements below; each statement binds only the
 		// names it uses.
-		MapSqlParameterSource params = new MapSqlParameterSource("id", commAreaManualProcessVO.getId())
-				.addValue("areaId", commAreaManualProcessVO.getAreaId())
-				.addValue("status", STATUS_PROCESSED)
-				.addValue("processType", PROCESS_TYPE_MANUAL);
+		MapSqlParameterSource params = processedParams(commAreaManualProcessVO.getId(),
+				commAreaManualProcessVO.getAreaId());
 		// queryForList rather than queryForObject, so an unknown id yields an empty list and a
 		// false result instead of an exception.
 		List<Integer> levels = jdbc.queryForList(
@@ -80,9 +91,60 @@
 		}
 		// Sets processed status, manual type and area id together; from then on matchFailed
 		// returns this area id for the row.
-		jdbc.update("UPDATE comm_area_match_fail_process SET status = :status, process_type = :processType,"
-				+ " area_id = :areaId WHERE id = :id", params);
+		jdbc.update(UPDATE_PROCESSED, params);
 		return true;
+	}
+
+	/**
+	 * Maps several failures by hand at once, all or none. Every entry is checked before any row
+	 * changes: a failure id that is unknown or given twice, or an area id that does not exist at its
+	 * failure's level, rejects the whole call with a CommException. Returns the number of failures
+	 * mapped, 0 for an empty or null list.
+	 */
+	@Transactional
+	public int areaManualProcess(List<CommAreaManualProcessVO> commAreaManualProcessVOs) {
+		if (commAreaManualProcessVOs == null || commAreaManualProcessVOs.isEmpty()) {
+			return 0;
+		}
+		// failure id to chosen area id, in the order given
+		Map<Integer, Integer> areaIds = new LinkedHashMap<>();
+		for (CommAreaManualProcessVO vo : commAreaManualProcessVOs) {
+			if (areaIds.containsKey(vo.getId())) {
+				throw new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "match failure " + vo.getId() + " given twice");
+			}
+			areaIds.put(vo.getId(), vo.getAreaId());
+		}
+		// Unlike the single mapping, an unknown id cannot be answered with false, since that would
+		// leave the other entries unmapped without saying which one was wrong.
+		Map<Integer, Integer> levels = levelsOf(areaIds.keySet());
+		// The chosen area ids grouped by their failure's level, so each area table is asked once.
+		Map<Integer, Set<Integer>> byLevel = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : areaIds.entrySet()) {
+			Integer level = levels.get(entry.getKey());
+			if (level == null) {
+				throw new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "no match failure with id " + entry.getKey());
+			}
+			byLevel.computeIfAbsent(level, k -> new HashSet<>()).add(entry.getValue());
+		}
+		for (Map.Entry<Integer, Set<Integer>> entry : byLevel.entrySet()) {
+			List<Integer> found = jdbc.queryForList("SELECT id FROM " + AREA_TABLES[entry.getKey()]
+					+ " WHERE id IN (:areaIds)", new MapSqlParameterSource("areaIds", entry.getValue()), Integer.class);
+			for (Integer areaId : entry.getValue()) {
+				if (!found.contains(areaId)) {
+					throw new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "no area of level " + entry.getKey()
+							+ " with id " + areaId);
+				}
+			}
+		}
+		// Only now is anything written; the transaction also rolls the updates back should one of
+		// them fail.
+		SqlParameterSource[] batch = new SqlParameterSource[areaIds.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : areaIds.entrySet()) {
+			batch[i++] = processedParams(entry.getKey(), entry.getValue());
+		}
+		jdbc.batchUpdate(UPDATE_PROCESSED, batch);
+		return batch.length;
 	}
 
 	@Override
@@ -136,6 +198,24 @@
 		return row.getStatus() == STATUS_PROCESSED ? row.getAreaId() : null;
 	}
 
+	/** the bound values of UPDATE_PROCESSED for one failure */
+	private static MapSqlParameterSource processedParams(Integer id, Integer areaId) {
+		return new MapSqlParameterSource("id", id)
+				.addValue("areaId", areaId)
+				.addValue("status", STATUS_PROCESSED)
+				.addValue("processType", PROCESS_TYPE_MANUAL);
+	}
+
+	/** the level of each recorded failure among ids; an id without a row has no entry */
+	private Map<Integer, Integer> levelsOf(Collection<Integer> ids) {
+		Map<Integer, Integer> levels = new HashMap<>();
+		jdbc.query("SELECT id, area_level FROM comm_area_match_fail_process WHERE id IN (:ids)",
+				new MapSqlParameterSource("ids", ids), rs -> {
+					levels.put(rs.getInt("id"), rs.getInt("area_level"));
+				});
+		return levels;
+	}
+
 	private static String where(CommAreaMatchFailCond cond, MapSqlParameterSource params) {
 		// Starting with "1 = 1" lets each filter simply append " AND ..."; with no filter set,
 		// every row matches.
